Every time log recording starts, the service wipes all earlier logs, so the recording of the session that actually went wrong is gone as soon as the app is started again. Meanwhile, the current log grows without limit, and free space is only checked once at the start.

Keep the few most recent recordings across starts, cap how much a long recording can occupy (losing its oldest part is acceptable), and keep watching free space while recording. When space is short, sacrifice the oldest recordings first and stop only if that is not enough. If logcat dies, a later start must work again.

The dump thread checks free space, picks a timestamped path, calls clearDirectory on the log directory and then launches logcat with -f. The clearing step deletes every plain file it finds, so at any moment the directory holds one recording only. That defeats the main use of such a log: after a crash or a hang the natural next step is to start again, and that start is exactly what destroys the evidence.

Clearing everything has one merit, which is that it limits how many files pile up. It does nothing about the file being written, though. The command line holds only -f and -v time, so logcat appends to a single file for as long as the thread lives. The loop around Thread.sleep(100) looks at nothing but the stopped flag. Free space is tested before the path is even chosen and never again, so a recording left running for days can fill the storage that the initial check is meant to protect.

The order of the two steps at the start also works against recovery. If an old recording has eaten the space, hasEnoughStorage returns false and the thread returns before it reaches clearDirectory. The file that causes the shortage therefore stays, and every later start gives up in the same place. Choosing the path first and then making room before giving up removes that trap.

For the size of a single recording I see two options. The thread could watch the file length, kill logcat and start it again with a fresh name. A restarted logcat prints the buffered log from the beginning, so each new file would repeat lines, and with a large system buffer it could reach the limit at once and keep restarting. The other option is logcat's own rotation through -r and -n, which the same process handles without a gap or a repeat. I take the second. With 4096 KB per file and 4 rotated files next to the live one, a recording settles at about 20 MiB.

Rotation changes what counts as a recording. logcat renames the full file with a numeric suffix, so one session may be 2024-05-03_090000.log together with 2024-05-03_090000.log.1 and so on. Retention has to treat those as one unit, otherwise a single long session would use up every slot. I take the name up to and including the .log suffix as the identity, group by it, and delete all files of a group together.

The existing name pattern already sorts in time order, as its comment says, so sorting the recording names gives oldest first with no need for modification times. Both rely on the device clock. A recording made while the clock is still wrong can sort as the oldest and be dropped early. I accept that, but the recording in progress must never be a victim of it, so its name is taken out of the candidates before anything is deleted.

Take a directory with five recordings dated 2024-05-01 to 2024-05-05, each at 080000, and a start on the sixth. Today all five vanish and only the new file remains. With three earlier recordings kept, the surplus is two, so the first and second of May go, including any rotated parts, and the third, fourth and fifth stay beside the new one. Four recordings of about 20 MiB give a ceiling of roughly 80 MiB for the whole directory.

Now take a start with 6 MiB free and one earlier recording of 20 MiB. Today the check against 10 fails and the thread returns with the old recording still in place. Under the new rule the earlier recording is deleted, the check runs again and passes at about 26 MiB, and recording begins. If there is nothing left to delete and space is still short, the thread returns without running logcat, as it does now.

Making room walks a list of names taken once, tests the space before each deletion and tests it a last time at the end. I prefer that to repeating until there is enough space, because a file that refuses to be deleted would then keep the thread spinning. The same routine serves during the recording: if another app fills the storage, earlier recordings give way one by one, and the recording ends only when that does not help.

The loop has a second blind spot. If logcat ends by itself, nothing notices, and the thread sleeps on until it is asked to stop. Since onStartCommand creates a new thread only when dumpThread is null or no longer alive, a fresh start command is then ignored although nothing is being written. The thread should end when its process ends. I do not relaunch logcat automatically, because a logcat that fails at once would be launched over and over.

To learn whether the process has ended I use exitValue, which throws IllegalThreadStateException while it is still running. The isAlive method on Process is tidier but needs a newer Android level than this service may be able to assume. Throwing an exception ten times a second would be wasteful, so both the exit test and the space test run on every fiftieth poll, about every five seconds. The stopped flag is still read every 100 ms, so a stop command takes effect as quickly as before.

Some behaviour should stay put. Plain files in the directory that do not look like recordings are deleted at each start today, and I keep that, since nobody has asked for them to survive. Subdirectories remain untouched. The live file keeps its name and its -v time format, so whatever reads a log keeps working, although anything that gathers logs should also pick up the numbered parts of a long one. Any file with .log in its name counts as a recording, which could let a stray file hold a slot; probably nothing else writes there.

The thread derives the directory from the path it has just chosen instead of reading logDir a second time, so path and cleanup always agree. listFiles can return null when the directory is missing or unreadable, and the present loop would fail on that if it happened after the isDirectory test. Treating null as an empty list covers both cases. A stop and a start within the same second produce the same file name; today the clearing removes the first file, while with retention logcat should simply carry on in it.

A test should pin down the retention rule with real files in a temporary directory: five recordings reduced to three, rotated parts going with their parent, the current name surviving even when it sorts first, a foreign plain file removed and a subdirectory left alone. With a controllable space check, it should show the oldest recording going first, deletion stopping as soon as space suffices, and a false result when nothing is left. For the thread, a process that exits by itself should let it finish without a stop request.

@@ -2,8 +2,9 @@
  * Runs a started service that records the system log to a file on external storage. onCreate
  * resolves the log directory and registers a media receiver that keeps logDir current as storage
  * is mounted or unmounted. onStartCommand starts or stops a single LogcatThread according to the
- * command extra. The thread checks free space, clears old files from the directory and runs logcat
- * into a timestamped file until asked to stop, then kills the process. onDestroy stops the thread
+ * command extra. The thread drops all but the newest earlier recordings, makes sure there is free
+ * space and runs logcat into a timestamped file that logcat rotates by size. It goes on until asked
+ * to stop, until logcat ends or until space runs out, then kills the process. onDestroy stops the thread
  * and unregisters the receiver.
  */
 package com.ralredor.newlive.core.service;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +36,30 @@
     private static final String PARAM_CMD = "param_cmd";
     private static final String CMD_START_DUMP = "cmd_start_dump";
     private static final String CMD_STOP_DUMP = "cmd_stop_dump";
-    /**
-     * The name changes every second, and the pattern sorts by name in time order.
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Recording needs more free space than this, both to start and to go on.
+     */
+    private static final int MIN_FREE_MEGABYTE = 10;
+    /**
+     * Recordings kept from earlier starts, in addition to the one being written.
+     */
+    private static final int MAX_EARLIER_RECORDINGS = 3;
+    /**
+     * logcat rotates the live file at this size and keeps this many rotated files next to it, so
+     * one recording takes about 20 MiB at most.
+     */
+    private static final int ROTATE_KILOBYTES = 4096;
+    private static final int ROTATED_FILES = 4;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Free space and the logcat process are looked at once in this many polls, about every 5
+     * seconds.
+     */
+    private static final int POLLS_PER_CHECK = 50;
+    /**
+     * The name changes every second, and the pattern sorts by name in time order. Retention relies
+     * on that order to find the oldest recording.
      */
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
 
@@ -72,8 +96,8 @@
         String cmd = intent.getStringExtra(PARAM_CMD);
         if (CMD_START_DUMP.equals(cmd)) {
             // A start while a dump thread is still alive does nothing, so the service owns at most
-            // one logcat process. A thread that quit early, for low space or no directory, is
-            // replaced.
+            // one logcat process. A thread that quit early, for low space, no directory or a
+            // logcat that ended by itself, is replaced.
             if (dumpThread == null || !dumpThread.isAlive()) {
                 dumpThread = new LogcatThread();
                 dumpThread.start();
@@ -118,7 +142,7 @@
     }
 
     private String createLogFileName() {
-        return fileNameFormat.format(new Date(System.currentTimeMillis())) + ".log";
+        return fileNameFormat.format(new Date(System.currentTimeMillis())) + LOG_SUFFIX;
     }
 
     private String createLogFilePath() {
@@ -148,7 +172,27 @@
     }
 
     private boolean hasEnoughStorage() {
-        return hasFreeSpace(10);
+        return hasFreeSpace(MIN_FREE_MEGABYTE);
+    }
+
+    /**
+     * Deletes earlier recordings, oldest first, until there is enough free space. The current
+     * recording is never touched. Returns false when space is still short with none left to delete.
+     */
+    private boolean makeRoom(File dir, String current) {
+        if (hasEnoughStorage()) {
+            return true;
+        }
+        // The list is taken once, so a file that cannot be deleted does not keep this running.
+        List<String> names = listRecordings(dir);
+        names.remove(current);
+        for (String name : names) {
+            if (hasEnoughStorage()) {
+                return true;
+            }
+            deleteRecording(dir, name);
+        }
+        return hasEnoughStorage();
     }
 
     private String ensureLogDir() {
@@ -165,22 +209,69 @@
     }
 
     /**
-     * Deletes only plain files directly inside the directory and leaves subdirectories alone.
-     */
-    private void clearDirectory(String dirPath) {
-        if (TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        File dir = new File(dirPath);
-        if (!dir.isDirectory()) {
-            return;
-        }
+     * Keeps the newest earlier recordings and deletes the older ones, along with any plain file
+     * that is not a recording. Subdirectories are left alone.
+     */
+    private void pruneRecordings(File dir, String current) {
+        for (File file : listPlainFiles(dir)) {
+            if (recordingOf(file) == null) {
+                file.delete();
+            }
+        }
+        List<String> names = listRecordings(dir);
+        names.remove(current);
+        int surplus = names.size() - MAX_EARLIER_RECORDINGS;
+        for (int i = 0; i < surplus; i++) {
+            deleteRecording(dir, names.get(i));
+        }
+    }
+
+    private void deleteRecording(File dir, String name) {
+        for (File file : listPlainFiles(dir)) {
+            if (name.equals(recordingOf(file))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names of the recordings in the directory, oldest first. A live file and the files rotated
+     * out of it count as one recording.
+     */
+    private List<String> listRecordings(File dir) {
+        List<String> names = new ArrayList<>();
+        for (File file : listPlainFiles(dir)) {
+            String name = recordingOf(file);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The name of the live file a log file belongs to, or null if it is not a log file. logcat
+     * names rotated files by appending a number, so "a.log" and "a.log.2" both give "a.log".
+     */
+    private String recordingOf(File file) {
+        String name = file.getName();
+        int end = name.indexOf(LOG_SUFFIX);
+        return end < 0 ? null : name.substring(0, end + LOG_SUFFIX.length());
+    }
+
+    private List<File> listPlainFiles(File dir) {
+        List<File> plainFiles = new ArrayList<>();
+        // Null when the directory is missing or cannot be read.
         File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    plainFiles.add(file);
+                }
+            }
+        }
+        return plainFiles;
     }
 
     class LogcatThread extends Thread {
@@ -195,39 +286,69 @@
 
         @Override
         public void run() {
-            if (!hasEnoughStorage()) {
-                return;
-            }
             String logFilePath = createLogFilePath();
             if (TextUtils.isEmpty(logFilePath)) {
                 return;
             }
-            // Runs after the path is chosen but before logcat creates the file, so only earlier
-            // logs are removed.
-            clearDirectory(logDir);
+            File logFile = new File(logFilePath);
+            File dir = logFile.getParentFile();
+            String current = logFile.getName();
+            pruneRecordings(dir, current);
+            if (!makeRoom(dir, current)) {
+                return;
+            }
             List<String> commands = new ArrayList<>();
             commands.add("logcat");
             commands.add("-f");
             commands.add(logFilePath);
+            commands.add("-r");
+            commands.add(String.valueOf(ROTATE_KILOBYTES));
+            commands.add("-n");
+            commands.add(String.valueOf(ROTATED_FILES));
             commands.add("-v");
             commands.add("time");
             Process process = null;
             try {
-                // logcat -f writes to the file itself and -v time prefixes each line with a
-                // timestamp, so the thread only has to keep the process alive.
+                // logcat writes and rotates the file itself and -v time prefixes each line with a
+                // timestamp, so the thread only has to watch over the process.
                 String[] cmd = commands.toArray(new String[commands.size()]);
                 process = Runtime.getRuntime().exec(cmd);
-                // Polls the volatile flag set by requestStop. An interrupt ends the wait through
-                // the catch, and the finally still destroys the process.
-                while (!stopped) {
-                    Thread.sleep(100);
-                }
+                // An interrupt ends the wait through the catch, and the finally still destroys
+                // the process.
+                waitForEnd(process, dir, current);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (process != null) {
                     process.destroy();
                 }
+            }
+        }
+
+        /**
+         * Polls the volatile flag set by requestStop. Also returns when logcat has ended by itself
+         * or when free space is short and no earlier recording is left to delete.
+         */
+        private void waitForEnd(Process process, File dir, String current)
+                throws InterruptedException {
+            int polls = 0;
+            while (!stopped) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                polls++;
+                if (polls % POLLS_PER_CHECK == 0
+                        && (hasExited(process) || !makeRoom(dir, current))) {
+                    return;
+                }
+            }
+        }
+
+        private boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Thrown while the process is still running.
+                return false;
             }
         }
     }
